Resetting the cafe-on socket only flips the connected flag and reconnects. It never makes sure this manager's listener is back on the shared chat receiver as the only one. After `remove()`, or after another listener has been added, the server's reply after a reset never leads to a join, so the chat stays silently disconnected.

A reset should leave the same state as the first connect. It should also skip profiles that have no cafe-on data, as the first connect already does.

`connectCafeOn` does two things after its checks. It calls `initAndConnect` on the activity's `cafeOnSocketConnector`, then it clears every listener on `chatMessageReceiver` and adds `cafeOnReceiveListener`, leaving it as the only one. `joinCafeOn` depends on that second step, because it returns early unless `isOnlyOne()` holds.

`resetCafeOnSocket` only does half of that. It sets the connected flag to false and calls `initAndConnect` again. Its comment says the success handler in the listener will join again when the server replies. That only works if the listener is still registered and is still alone. If `remove()` ran earlier, the listener is gone from the receiver. If some other listener was added since the first connect, `isOnlyOne()` is false. In both cases the reconnect succeeds, nobody joins, and the connector stays flagged as not connected.

A second, smaller gap is the guard. `resetCafeOnSocket` does not check `chatMessageReceiver` or `getCafeON()`, while `connectCafeOn` refuses to connect a profile whose cafe-on data is null. A reset can therefore start a connection that the first connect would never have started.

I want a reset to reach the same end state as a connect, so I will share the logic rather than copy it. I will pull the precondition of `connectCafeOn` into a private check, and the clear-then-add sequence into a private helper. `resetCafeOnSocket` then uses the same check, clears the connected flag, reconnects, and registers the listener as the only one. It keeps the same order as `connectCafeOn`: connect first, then register. The reply probably arrives asynchronously through the receiver, as it does on the first connect.

I considered having `resetCafeOnSocket` call `connectCafeOn` after clearing the flag. That would hide the reset-specific flag change behind a method whose name says nothing about it. Two small helpers keep both entry points readable, and `connectCafeOn` keeps exactly the behaviour it has now.

Examples under the present code:
- After `remove()` and then `resetCafeOnSocket()`, the connector reconnects but the receiver holds no `cafeOnReceiveListener`. `isOnlyOne()` is false and no join happens.
- With a profile whose `getCafeON()` returns null, a reset still calls `initAndConnect`.

Under the new code:
- In the first case the listener is put back as the only listener, so the success path can join.
- In the second case the reset returns without acting, just as `connectCafeOn` would.

One side effect a caller may notice: a reset now removes any other cafe-on listener from the shared receiver. That is the same policy `connectCafeOn` already applies, and it is what `joinCafeOn` requires anyway.

A test should cover three cases:
- A reset after `remove()` leaves `isOnlyOne()` true.
- A reset with an extra listener registered leaves only this manager's listener.
- A reset with a null `getCafeON()` or a null receiver touches neither the connector nor the receiver.

@@ -27,11 +27,19 @@
      * Calling this before the profile or its cafe-on data has loaded does nothing.
      */
     void connectCafeOn() {
-        if (activity.cafeOnSocketConnector == null || chatMessageReceiver == null || activity.chatCafeProfile == null
-                || activity.chatCafeProfile.getCafeON() == null) {
+        if (!canConnectCafeOn()) {
             return;
         }
         activity.cafeOnSocketConnector.initAndConnect(activity.chatCafeProfile);
+        registerAsOnlyListener();
+    }
+
+    private boolean canConnectCafeOn() {
+        return activity.cafeOnSocketConnector != null && chatMessageReceiver != null && activity.chatCafeProfile != null
+                && activity.chatCafeProfile.getCafeON() != null;
+    }
+
+    private void registerAsOnlyListener() {
         // Clearing every listener before adding this one leaves it the sole listener, which is the
         // condition isOnlyOne checks before a join.
         chatMessageReceiver.removeAllCafeOnReceiveListener();
@@ -50,14 +58,17 @@
     }
 
     public void resetCafeOnSocket() {
-        if (activity.cafeOnSocketConnector == null || activity.chatCafeProfile == null) {
+        if (!canConnectCafeOn()) {
             return;
         }
 
-        // The connected flag is cleared before reconnecting, so the success handler in the
-        // listener passes its check and joins again when the server replies.
+        // The connected flag is cleared before reconnecting and this manager's listener is made the
+        // sole listener again, as on the first connect, so the success handler in the listener
+        // passes its check and joins again when the server replies, even after remove() or after
+        // another listener was added.
         activity.cafeOnSocketConnector.setConnected(false);
         activity.cafeOnSocketConnector.initAndConnect(activity.chatCafeProfile);
+        registerAsOnlyListener();
     }
 
     public void remove() {
